Downloading from the course outline works only one lesson at a time, and the download button gives no sign of what has already been queued. Tapping the same lesson twice posts it to the download queue twice. A whole chapter or unit has to be queued tap by tap. The size label is also rough. Anything under one megabyte reads "0M", and a size string that is not a plain number crashes the list while it draws.

Wanted:
- Lessons already queued show as such, and tapping them does not queue them again.
- The activity can queue every video lesson of a chapter, a unit or the whole course in one step, with the same network rules.
- Size labels are readable for small files, and bad values are tolerated.

Today a lesson row with lesson type "1" shows a download button and a size label while the activity's static isDownloadAll flag is set. The click listener does three things. It refuses with a toast when there is no network. It refuses with a different toast on a mobile network. Otherwise it says "已添加至缓存列表" and posts a DownEvent carrying the row's CourseSample and the activity's myCourseBean. Nothing remembers that this happened. A second tap on the same row passes the same checks and posts a second identical event. The row looks the same before and after, so the user cannot tell which lessons are already queued. Whether the download module drops duplicates is up to the DownEvent subscriber, which probably does not check. The adapter should not lean on that anyway.

The second gap is scale. A course outline here is a flat list of chapter, unit and lesson rows. Queuing a chapter of twenty videos means twenty taps, each repeating the same network check and toast. The activity already owns the "download all" mode. It has no way to ask the adapter to queue a section. The adapter is the only place that knows how the flat list nests, because getItemViewType maps the currentType strings to row kinds.

The third gap is the size label. The current line parses getVideoSize with Long.parseLong and divides by 1024 twice with integer division. "52428800" gives "50M". "500000" gives "0M", which is misleading for short clips. "1572864" (1.5 MB) gives "1M". A value such as "12.5" or any stray text throws NumberFormatException inside getView, which takes down the whole list, not just one row.

For the queued state, I keep a set of the CourseSample objects this adapter has posted. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. The bean exposes no lesson id that I know to be unique. The getters used here are the course id, name, types, size, length, free flag and statuses, and none of them is a safe key. I also do not want to depend on whether CourseSample overrides equals. Identity fits how the adapter already works: the click listener posts the exact object from sendlist. The cost is that a reloaded outline with fresh objects starts with an empty set. That is acceptable, because the real download state lives in the download module.

The set must not keep objects from an old list forever. So getCategoryData clears it whenever it receives a different list object than the one it holds. If the activity hands the same list back after changing a row, the queued marks survive. The first real call clears an already empty set, since the constructor starts with its own empty ArrayList. Field initializers run before the constructor body, so the set exists by the time anything touches it.

On the row, a queued lesson keeps its button but draws it at alpha 0.4. Every other visible button is reset to full alpha, because convertView is recycled and a dimmed button would otherwise leak onto a new lesson. I deliberately do not disable the view. A disabled view swallows the tap silently, and the user should get "已在缓存列表中" instead. When the button is hidden because isDownloadAll is off, the alpha does not matter, and it is reset the next time the button shows.

The click listener now checks the queued set first, then runs the network check, then posts. The network check moves into canDownloadNow with the same two toasts in the same order, so single taps give the same messages as before. Posting moves into postDownload, which records the lesson and posts the same DownEvent with the same arguments. After a successful tap the adapter calls notifyDataSetChanged so the dim shows at once. The tap and downloadRange are the only places where the adapter refreshes itself. setCurrentvideostatus and getCategoryData still do not, as the class comment says. The refresh also redraws the playing marker from pos, but that only shows state already stored.

For sections I add two public methods the activity can call, downloadSection(position) and downloadAll(). The nesting comes straight from getItemViewType, which already returns 0 for chapter, 1 for unit and 2 for lesson. It also returns 0 for any unknown type, the same fallback that draws such a row with the chapter layout. I treat those values as depth, and the TYPE constants' comment gets a note that their order now matters for this too. A chapter row's section runs forward until the next row whose depth is not greater than 0, meaning the next chapter or unknown row. A unit row's section stops at the next unit or chapter. A lesson row covers only itself. Within the range, a row counts as downloadable only if its view type is TYPE_3 and its lesson type is "1", the same rule that decides when the button appears.

The shared downloadRange step collects the downloadable, not yet queued lessons before touching the network. If none are left it shows "没有需要缓存的视频" and returns 0. It does not run the network check, because there is nothing to send. If the network check fails it returns -1 after the usual toast, so the activity can tell "nothing to do" from "refused". Otherwise it posts each lesson in list order, shows one summary toast such as "已添加3个视频至缓存列表" instead of one toast per lesson, refreshes, and returns the count. A position outside the list returns 0 without a toast, since that can only be a caller mistake.

I considered a different approach: let tapping a chapter row queue its lessons through a listener set on the row view. A listener on the whole convertView would swallow the ListView item clicks that the activity probably relies on. The chapter layout's image view is likely an arrow and not a button. Exposing methods leaves the activity in control of when batch queuing happens and what triggers it. I also do not gate the batch methods on isDownloadAll. The flag only controls what the rows draw, and a deliberate call from the activity should not fail silently because of a drawing flag.

The size label goes through formatVideoSize. It trims and parses the string, catches NumberFormatException, and returns an empty string for empty, unparsable, zero or negative values. From one megabyte up it shows megabytes with at most one decimal, cut rather than rounded, and drops a ".0". Under a megabyte it shows whole kilobytes, at least 1. So "52428800" still gives "50M", matching today. "1572864" gives "1.5M" instead of "1M". "500000" gives "488K" instead of "0M". "0" gives a blank label instead of "0M". "abc" gives a blank label instead of a crash. These differences are visible to users and are intended. The size string format read from the bean does not change.

Tests should pin down several things. Format: "52428800" gives "50M", "1572864" gives "1.5M", "500000" gives "488K", "100" gives "1K", and "0", "", null and "abc" all give "". Section bounds: in chapter, unit, lesson, lesson, unit, lesson, chapter, lesson, downloadSection(0) covers indexes 1 to 5, downloadSection(1) covers 2 and 3, and downloadSection(2) covers only 2. Repeat calls: a second downloadSection over the same range returns 0 and posts nothing new. A single tap on a queued lesson posts nothing. Lesson types "8", "7" and the live types are never posted. getCategoryData with a new list object forgets the queued marks, and with the same object keeps them.

Nothing else outside the adapter needs to change for existing behaviour. The DownEvent payload is identical, the network messages are the same, and the row layouts and view types are untouched. The activity only needs new code if it wants the batch methods.

@@ -4,8 +4,10 @@
  * in the list through getCategoryData and marks the playing row with setCurrentvideostatus.
  * Neither call refreshes the list, so the new state shows on the next getView. Lesson rows show a
  * type icon, a duration and a learning or live status. While CourseDetailActivity.isDownloadAll is
- * set they also show a download button with the size in megabytes, and tapping it posts a
- * DownEvent on the default EventBus. popDialog offers a jump to Setting_Activity.
+ * set they also show a download button with the size in megabytes or kilobytes, and tapping it
+ * posts a DownEvent on the default EventBus. Lessons queued from this list show a dimmed button
+ * and are not posted twice, and downloadSection and downloadAll queue every video lesson of a
+ * chapter, a unit or the whole outline at once. popDialog offers a jump to Setting_Activity.
  */
 package com.pelvavex.android.yikaowangxiao.adapter;
 
@@ -32,14 +34,19 @@
 import com.pelvavex.toolslibrary.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SortAdapter extends BaseAdapter {
     /**
      * Row type values returned by getItemViewType. They must stay 0, 1 and 2, because
-     * getViewTypeCount reports 3 and the framework expects types from 0 to count minus one.
+     * getViewTypeCount reports 3 and the framework expects types from 0 to count minus one. They
+     * also serve as outline depth for downloadSection, so a chapter must stay below a unit and a
+     * unit below a lesson.
      */
     private final int TYPE_1 = 0;// 父节点
     private final int TYPE_2 = 1;// 父节点的子节点
@@ -63,6 +70,14 @@
      * Holds -1 when no row is marked as playing; getView compares it with each row's position.
      */
     private int pos = -1;//当前播放的视频
+
+    /**
+     * Lessons already handed to the download queue from this adapter, compared by identity. The
+     * set is emptied when getCategoryData receives a different list object.
+     */
+    private final Set<CourseSample> queuedLessons = Collections.newSetFromMap(new IdentityHashMap<CourseSample, Boolean>());
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * 1024;
 
     /**
      * The context must be a CourseDetailActivity, or the cast throws ClassCastException. The list
@@ -213,12 +228,13 @@
                         if (CourseDetailActivity.isDownloadAll) {
                             holder3.videoImg.setVisibility(View.VISIBLE);
                             holder3.videoSize.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(sendlist.get(position).getVideoSize())) {
-                                // Integer division by 1024 twice, so "52428800" shows as "50M" and
-                                // any value below 1048576 shows as "0M". The string has to parse
-                                // as a long.
-                                holder3.videoSize.setText(((Long.parseLong(sendlist.get(position).getVideoSize())) / 1024 / 1024) + "M");
-                            }
+                            // formatVideoSize returns "" for a missing or unreadable size, so a bad
+                            // value leaves the label blank instead of failing the whole list.
+                            holder3.videoSize.setText(formatVideoSize(sendlist.get(position).getVideoSize()));
+                            // A lesson already queued from this list keeps its button but shows it
+                            // dimmed; the alpha is reset for every other row because views are
+                            // recycled.
+                            holder3.videoImg.setAlpha(isQueued(sendlist.get(position)) ? 0.4f : 1f);
                         } else {
                             holder3.videoImg.setVisibility(View.GONE);
                             holder3.videoSize.setVisibility(View.GONE);
@@ -270,16 +286,14 @@
                     @Override
                     public void onClick(View v) {
                         // 点击下载视屏：未联网或移动网络时提示，wifi下加入缓存列表
-                        if (!HTTP_Tool.isNetworkConnected(context)) {
-                            new MyToast(2, context, "请先连接网络");
-                        }else if (HTTP_Tool.isMobileNet(context)) {
-                            new MyToast(2, context, "请先连接wifi网络");
-                        } else {
+                        // A lesson already queued from this list is not posted again.
+                        CourseSample lesson = sendlist.get(position);
+                        if (isQueued(lesson)) {
+                            new MyToast(2, context, "已在缓存列表中");
+                        } else if (canDownloadNow()) {
                             new MyToast(2, context, "已添加至缓存列表");
-                            // The event carries this row's CourseSample together with the
-                            // activity's myCourseBean; the DownEvent subscriber does the actual
-                            // queuing.
-                            EventBus.getDefault().post(new DownEvent(sendlist.get(position), courseDetailActivity.myCourseBean));
+                            postDownload(lesson);
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -326,13 +340,126 @@
 
     /**
      * Keeps the caller's list object as it is and rereads the login flag from SpUtil, defaulting
-     * to false. It does not notify the adapter, so rows update only after the caller calls
-     * notifyDataSetChanged.
+     * to false. A different list object than the current one clears the queued marks. It does not
+     * notify the adapter, so rows update only after the caller calls notifyDataSetChanged.
      */
     public void getCategoryData(List<CourseSample> sendlist) {
+        if (this.sendlist != sendlist) {
+            queuedLessons.clear();
+        }
         this.sendlist = sendlist;
         isLogin = (boolean) SpUtil.get(context, "isLogin", false);
 
+    }
+
+    /**
+     * Queues every downloadable video lesson of the section that starts at the given row. A chapter
+     * row covers the rows up to the next chapter, a unit row covers the rows up to the next unit or
+     * chapter, and a lesson row covers only itself. Lessons already queued from this list are
+     * skipped. Returns how many lessons were newly queued, or -1 when the network check fails.
+     */
+    public int downloadSection(int position) {
+        if (position < 0 || position >= sendlist.size()) {
+            return 0;
+        }
+        int level = getItemViewType(position);
+        int end = position + 1;
+        if (level < TYPE_3) {
+            while (end < sendlist.size() && getItemViewType(end) > level) {
+                end++;
+            }
+        }
+        return downloadRange(position, end);
+    }
+
+    /**
+     * Queues every downloadable video lesson of the whole outline, with the same rules and result
+     * as downloadSection.
+     */
+    public int downloadAll() {
+        return downloadRange(0, sendlist.size());
+    }
+
+    // Collects the rows from start up to but not including end, checks the network once and posts
+    // one DownEvent per lesson in list order, with a single summary toast.
+    private int downloadRange(int start, int end) {
+        List<CourseSample> pending = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            CourseSample lesson = sendlist.get(i);
+            if (isDownloadable(i) && !isQueued(lesson)) {
+                pending.add(lesson);
+            }
+        }
+        if (pending.isEmpty()) {
+            new MyToast(2, context, "没有需要缓存的视频");
+            return 0;
+        }
+        if (!canDownloadNow()) {
+            return -1;
+        }
+        for (CourseSample lesson : pending) {
+            postDownload(lesson);
+        }
+        new MyToast(2, context, "已添加" + pending.size() + "个视频至缓存列表");
+        notifyDataSetChanged();
+        return pending.size();
+    }
+
+    // Same rule as the download button: a lesson row whose lesson type is "1".
+    private boolean isDownloadable(int position) {
+        return getItemViewType(position) == TYPE_3 && "1".equals(sendlist.get(position).getLesson_type());
+    }
+
+    private boolean isQueued(CourseSample lesson) {
+        return queuedLessons.contains(lesson);
+    }
+
+    // 未联网或移动网络时提示并返回false
+    private boolean canDownloadNow() {
+        if (!HTTP_Tool.isNetworkConnected(context)) {
+            new MyToast(2, context, "请先连接网络");
+            return false;
+        } else if (HTTP_Tool.isMobileNet(context)) {
+            new MyToast(2, context, "请先连接wifi网络");
+            return false;
+        }
+        return true;
+    }
+
+    // The event carries the lesson's CourseSample together with the activity's myCourseBean; the
+    // DownEvent subscriber does the actual queuing.
+    private void postDownload(CourseSample lesson) {
+        queuedLessons.add(lesson);
+        EventBus.getDefault().post(new DownEvent(lesson, courseDetailActivity.myCourseBean));
+    }
+
+    /**
+     * Turns a byte count string into a size label. One megabyte and above shows in megabytes with
+     * at most one decimal, cut rather than rounded, so "52428800" gives "50M" and "1572864" gives
+     * "1.5M". Below that it shows whole kilobytes, at least 1, so "500000" gives "488K". Empty,
+     * unparsable, zero or negative values give "".
+     */
+    private String formatVideoSize(String videoSize) {
+        if (TextUtils.isEmpty(videoSize)) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(videoSize.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < SIZE_MB) {
+            return Math.max(1, bytes / SIZE_KB) + "K";
+        }
+        long tenths = bytes * 10 / SIZE_MB;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "M";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "M";
     }
 
     // 选择网络弹框
